In the account-recovery flow, pressing back on any step after the initial data entry discards everything and starts over. A user who only wants to correct the additional data from the secret question, or revisit the question from the contact choice, has to repeat the whole search and captcha.

Back should return to the previous step and keep what was gathered before it. An answered captcha should not be shown again, and returning to the initial entry should still clear everything. Back should also abandon a running lookup, so that a late response cannot move the user forward. Continuing again during a lookup should replace it.

Today onBackClicked knows only two outcomes. On InitialDataEnter it calls authCoordinator.navigateBack(), and on every other step it calls resetState(), which sets the step to InitialDataEnter, blanks captchaAnswer and clears the collected data. The existing comment says so openly: back from a later step does not go back one step. That is acceptable on CaptchaChallenge, where the previous step really is the initial entry, but it is harsh further on.

The longest path shows the cost. A search can go through InitialDataEnter, CaptchaChallenge, AdditionalDataEnter, SecretQuestionEnter and then ChooseConfirmationContact. Someone on SecretQuestionEnter who notices a mistake in the additional data presses back and lands on InitialDataEnter. The initial response is gone and the captcha is blank, although neither of them was wrong.

There is a second problem in the same handler. Both lookups are started with modelScope.launch and nobody keeps the returned Job, so back cannot stop them. Suppose back is pressed on SecretQuestionEnter while the final lookup is running. The present code resets to InitialDataEnter, and then the response arrives, is stored in finalResponse, and sets the step to ChooseConfirmationContact. The user is thrown forward into a flow whose data has just been cleared. The loading indicator probably makes this hard to trigger, but nothing in this class rules it out.

Stepwise back makes that second problem more important, because a late response would now also disturb the record of visited steps. I therefore treat both as one piece of work: going back must land on a definite step, and the flow must stay there until the user continues.

For the step order I consider two approaches. One is to derive the previous step from the data: if initialResponse has a secret question then it was SecretQuestionEnter, otherwise perhaps AdditionalDataEnter. That repeats the conditions of the two tryAdvance functions in reverse, and it depends on fields that widgets can write. I prefer to record the steps actually shown, in a private stepHistory list, and to make every forward move in this class go through one advanceTo function.

The captcha needs a special rule. Once it has been answered and the initial lookup has succeeded, showing it again gives the user nothing to correct. So advanceTo does not record CaptchaChallenge when leaving it, and back from the first step after the captcha goes to InitialDataEnter. At that point new search data requires a new captcha and a new initial response, so I keep calling resetState there. Its outcome is the same as today, apart from also emptying stepHistory.

When back lands on a later step, only the input of the step being left should go. Leaving SecretQuestionEnter clears confirmationCode, and leaving ChooseConfirmationContact clears finalResponse. The initial response, the captcha answer and the search data stay, because requestFinalFind needs them when the user continues again. The data entered on the step being returned to is also kept. Whether its widget fills its inputs from that data still has to be checked, but the view model at least no longer throws it away.

Reusing the same requestId and captcha for a second final lookup is not a new demand on the service. After a failed final lookup the present code stays on the same step with both values intact, so pressing continue already sends them again. Whether the service accepts them after a successful lookup still has to be checked. If it refuses, the user gets the normal error handling and can go further back.

For the running lookup I keep the Job in lookupJob, and cancelLookup cancels it and hides the loading indicator. The hiding matters because cancellation prevents the withContext block on uiDispatcher from running, and that block is the only place where the indicator is hidden now. When the block does run, it sets lookupJob to null right after hiding the indicator, so a later back does not hide it twice. The isActive check covers a lookup that finishes before the assignment, which can happen with an immediate dispatcher in a test.

Each lookup also calls cancelLookup before it starts. Without that, two quick continues would leave the first Job untracked, and back could then cancel only the second one. Two initial responses could also both advance the flow and record AdditionalDataEnter as its own predecessor. The normal chain from the initial lookup to the final one is not affected, because lookupJob is already null when the initial response is handled and requestFinalFind is called.

The arguments of both lookups deserve care as well. At present captchaAnswer, initialResponse?.requestId!! and the other fields are read inside the coroutine on ioDispatcher. If back resets them first, the !! can fail on a null initialResponse. I read them into local values before launching, so the request always describes the state in which the user pressed continue.

Handling the found contacts currently sits several levels deep inside the final lookup. I move it into showFoundContacts so that the single-contact case and the step change can be read together. Its decisions stay as they are: contactValueMBT is checked before contactValueEML, a single contact without a requestId starts no confirmation, and several contacts are stored in finalResponse before the choice step appears. The error branch keeps using findErrorMessageMapping.

Two examples make the difference concrete. On the longest path, at SecretQuestionEnter, stepHistory holds InitialDataEnter and AdditionalDataEnter. Back gives InitialDataEnter with initialResponse null under the present lines, while the new lines give AdditionalDataEnter with initialResponse and captchaAnswer kept and confirmationCode null. In the second example, a search goes from the captcha straight to several contacts, so stepHistory holds only InitialDataEnter. Back then gives InitialDataEnter with everything cleared, both now and afterwards.

Tests should pin down both examples, and also that back from the contact choice returns to the secret question with finalResponse null. Another test should suspend the repository call, press back and then complete the call, checking that the step does not move and that the coordinator receives no contact. RecoveryTest already expects CaptchaChallenge in stepState, and that first transition still produces it. The public members keep their names and types, so FindAccountFragment and the widget that calls openHelpPage need no change. Because stepState is publicly mutable, a step set from outside might leave stepHistory empty, and in that case back falls back to the full reset.

@@ -6,10 +6,12 @@
  * onContinueClicked, which reads them. The response to the initial lookup is stored and chooses
  * the next step. The final lookup either passes a single contact to the coordinator for
  * confirmation or shows the contact-choice step. Both lookups run on the IO dispatcher and switch
- * back to the UI dispatcher to hide the loading indicator and change state.
+ * back to the UI dispatcher to hide the loading indicator and change state. Going back returns to
+ * the previous step, skipping an answered captcha, and abandons a lookup that is still running.
  */
 package ru.obvera.authorization.presentation.viewModel.recovery
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,13 +42,19 @@
 
     /**
      * Starts at InitialDataEnter and returns there on resetState; onBackClicked checks this value
-     * to choose between leaving the screen and resetting.
+     * to choose between leaving the screen and returning to the previous step.
      */
     private val _stepState: MutableStateFlow<RecoveryStep> = MutableStateFlow(RecoveryStep.InitialDataEnter)
     public val stepState: MutableStateFlow<RecoveryStep>
         get() = _stepState
 
     /**
+     * Steps that back can return to, oldest first, without the current one. CaptchaChallenge is
+     * never recorded, because there is nothing to correct in an answered captcha.
+     */
+    private val stepHistory = mutableListOf<RecoveryStep>()
+
+    /**
      * Blank means no captcha has been entered yet: continuing from InitialDataEnter then shows the
      * captcha step, and requestFinalFind does nothing.
      */
@@ -72,6 +80,12 @@
      * mapping.
      */
     private val errorMessages = findErrorMessageMapping.toMutableMap()
+
+    /**
+     * The lookup whose response is still awaited. It is read and written on the UI dispatcher only,
+     * and becomes null as soon as the response is being handled.
+     */
+    private var lookupJob: Job? = null
 
     public fun openHelpPage() {
         authCoordinator.openUrl(HELP_URL)
@@ -81,7 +95,7 @@
         when (_stepState.value) {
             RecoveryStep.InitialDataEnter -> {
                 if (captchaAnswer.isBlank()) {
-                    _stepState.value = RecoveryStep.CaptchaChallenge
+                    advanceTo(RecoveryStep.CaptchaChallenge)
                 } else {
                     requestInitialFind()
                 }
@@ -102,16 +116,45 @@
     }
 
     public fun onBackClicked() {
+        // A response that arrives after going back must not move the flow forward again.
+        cancelLookup()
         if (_stepState.value == RecoveryStep.InitialDataEnter) {
             authCoordinator.navigateBack()
         } else {
-            // Back from any later step does not go back one step: it clears all collected data and
-            // the captcha and starts over.
+            returnToPreviousStep()
+        }
+    }
+
+    private fun advanceTo(step: RecoveryStep) {
+        val currentStep = _stepState.value
+        if (currentStep != RecoveryStep.CaptchaChallenge) {
+            stepHistory.add(currentStep)
+        }
+        _stepState.value = step
+    }
+
+    private fun returnToPreviousStep() {
+        val previousStep = if (stepHistory.isEmpty()) {
+            RecoveryStep.InitialDataEnter
+        } else {
+            stepHistory.removeAt(stepHistory.lastIndex)
+        }
+        if (previousStep == RecoveryStep.InitialDataEnter) {
+            // New search data needs a new captcha and a new initial response, so nothing is kept.
             resetState()
-        }
+            return
+        }
+        // Only the input of the step being left is dropped; the final lookup needs the rest.
+        when (_stepState.value) {
+            RecoveryStep.SecretQuestionEnter -> confirmationCode = null
+            RecoveryStep.ChooseConfirmationContact -> finalResponse = null
+            else -> Unit
+        }
+        _stepState.value = previousStep
     }
 
     private fun resetState() {
+        stepHistory.clear()
         _stepState.value = RecoveryStep.InitialDataEnter
         captchaAnswer = ""
 
@@ -123,13 +166,29 @@
     }
 
 
+    /**
+     * Also hides the loading indicator, because a cancelled lookup never reaches the code that
+     * hides it.
+     */
+    private fun cancelLookup() {
+        val job = lookupJob ?: return
+        lookupJob = null
+        if (job.isActive) {
+            job.cancel()
+            LoadingIndicator.hide(this)
+        }
+    }
+
     private fun requestInitialFind() {
         searchData?.let { data ->
+            val captcha = captchaAnswer
+            cancelLookup()
             LoadingIndicator.show(this)
-            modelScope.launch(ioDispatcher) {
-                val result = authRepository.initialFindAccount(data, captchaAnswer)
+            lookupJob = modelScope.launch(ioDispatcher) {
+                val result = authRepository.initialFindAccount(data, captcha)
                 withContext(uiDispatcher) {
                     LoadingIndicator.hide(this@FindAccountViewModel)
+                    lookupJob = null
                     if (result.isSuccess) {
                         this@FindAccountViewModel.initialResponse = result.data
                         // Order matters: additional data wins over the secret question, and the
@@ -174,45 +233,26 @@
     private fun requestFinalFind() {
         // Does nothing unless the initial response has a non-blank requestId and a captcha has
         // been entered.
-        if (!initialResponse?.requestId.isNullOrBlank() && !captchaAnswer.isBlank()) {
+        val requestId = initialResponse?.requestId
+        val captcha = captchaAnswer
+        if (!requestId.isNullOrBlank() && !captcha.isBlank()) {
+            val answer = confirmationCode
+            val accountData = finalSearchData ?: searchData
+            cancelLookup()
             LoadingIndicator.show(this)
-            modelScope.launch(ioDispatcher) {
+            lookupJob = modelScope.launch(ioDispatcher) {
                 val result = authRepository.finalFindAccount(
-                    requestId = initialResponse?.requestId!!,
-                    captcha = captchaAnswer,
-                    answerToQuestion = confirmationCode,
-                    initialData = finalSearchData ?: searchData
+                    requestId = requestId,
+                    captcha = captcha,
+                    answerToQuestion = answer,
+                    initialData = accountData
                 )
                 withContext(uiDispatcher) {
                     LoadingIndicator.hide(this@FindAccountViewModel)
+                    lookupJob = null
                     val response = result.data
                     if (result.error == null && response != null) {
-                        // With a single contact, the mobile value is checked before the email one,
-                        // and confirmation does not start if the response has no requestId; with
-                        // several contacts, the response is kept for the choice step.
-                        if (response.isOnlyOneContact()) {
-                            response.requestId?.let { requestId ->
-                                when {
-                                    response.contactValueMBT != null -> {
-                                        sendContactCode(
-                                            requestId,
-                                            response.contactValueMBT!!,
-                                            AccountContact.AccountContactType.MBT
-                                        )
-                                    }
-                                    response.contactValueEML != null -> {
-                                        sendContactCode(
-                                            requestId,
-                                            response.contactValueEML!!,
-                                            AccountContact.AccountContactType.EML
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            finalResponse = response
-                            _stepState.value = RecoveryStep.ChooseConfirmationContact
-                        }
+                        showFoundContacts(response)
                     } else {
                         // Errors here use the shared mapping directly, not the copy that
                         // mapFindError adjusts by search type.
@@ -223,6 +263,36 @@
         }
     }
 
+    /**
+     * With a single contact, the mobile value is checked before the email one, and confirmation
+     * does not start if the response has no requestId; with several contacts, the response is kept
+     * for the choice step.
+     */
+    private fun showFoundContacts(response: FinalFindAccountResponse) {
+        if (!response.isOnlyOneContact()) {
+            finalResponse = response
+            advanceTo(RecoveryStep.ChooseConfirmationContact)
+            return
+        }
+        val requestId = response.requestId ?: return
+        when {
+            response.contactValueMBT != null -> {
+                sendContactCode(
+                    requestId,
+                    response.contactValueMBT!!,
+                    AccountContact.AccountContactType.MBT
+                )
+            }
+            response.contactValueEML != null -> {
+                sendContactCode(
+                    requestId,
+                    response.contactValueEML!!,
+                    AccountContact.AccountContactType.EML
+                )
+            }
+        }
+    }
+
     private fun sendContactCode(requestId: String, contactValue: String, type: AccountContact.AccountContactType) {
         authCoordinator.confirmContact(AccountContact(contactValue, type), requestId)
     }
@@ -231,7 +301,7 @@
         // Only a non-blank secret question changes the step; returning false lets the caller fall
         // through to its next option.
         return if (!initialResponse?.secretQuestion.isNullOrBlank()) {
-            _stepState.value = RecoveryStep.SecretQuestionEnter
+            advanceTo(RecoveryStep.SecretQuestionEnter)
             true
         } else {
             false
@@ -246,7 +316,7 @@
         if (initialResponse?.status == InitialFindAccountResponse.Status.FoundStandard &&
             searchData?.isDocument == false
         ) {
-            _stepState.value = RecoveryStep.AdditionalDataEnter
+            advanceTo(RecoveryStep.AdditionalDataEnter)
             true
         } else {
             false
